The database check reports its outcome only in a message box. Once that box is confirmed, the dialog shows nothing but the new check date, so anyone who wants to work through the missing tables has to remember the names or run the check again. The dialog should keep showing the outcome of the last completed check until it is closed, both when tables are missing and when everything is present, and it should be large enough to show it. The message boxes, their texts and the stored check date stay as they are.

When a check has finished, the dialog stores today's date, refreshes iLetzte and then branches on lFehlend. An empty list leads to an information box with the text for datenbankpruefen.ok. Otherwise a StringBuilder joins the heading and the names, and the result goes to a warning box. That string is a local variable of the else branch, so when the box is confirmed it is gone. The only lasting sign of the check is the date, which reads the same whether nothing is missing or twenty tables are.

That is awkward because the list is something to act on. Somebody who has to create the missing tables wants the names in view while looking around the dialog or coming back to it, and today the only way to see them again is to press the button once more. So I want the dialog itself to hold the outcome, in a second label beneath the date.

The first question is what that label says. The texts come from keys through getText, and a new key would need an entry outside this class. The two existing texts already cover both outcomes, so I reuse them and give the row a blank caption. Using the missing-tables heading as a permanent caption would be worse: before any check it would stand there with nothing after it, and after a clean check it would contradict the result. With a blank caption the row is simply empty until there is something to report.

To keep box and label from drifting apart, the wording should be built once. I move the joining of the names into getErgebnisText, which returns the ok text for an empty list and otherwise the heading followed by the names, with the same separator rule. The branch in pruefen then only chooses between the information box and the warning box. Since getText is already used in the arguments to the super constructor, it has to be static, and the new helper can be static as well.

A plain JLabel does not break at a newline, so handing it the message unchanged would run heading and names together on one line. Swing labels do render HTML, so zeigeErgebnis turns each newline into a br tag and wraps the text in html tags. Ampersands and opening angle brackets are escaped first, because a text that is harmless in the message could otherwise be read as markup. The order matters: escaping after inserting the br tags would show those tags literally.

Take seven missing tables A to G. Today the warning box gets the heading, then a line with A, B, C, D, E, then a line with F, G, and after confirming it the dialog shows only the date. With the change the box gets exactly the same string, and the label holds the heading, a br, A, B, C, D, E, another br and F, G, so the same three lines remain in view. With an empty list the box still shows the ok text, and the label now shows that text too.

The window has to follow, because an empty label takes up little room and several lines would probably be cut off. I call pack on the window that contains the label, found through SwingUtilities, before the message box opens, so that the result is already laid out behind it. One side effect is that a dialog the user has resized by hand returns to its preferred size after each check. A very long list makes the dialog tall, much as it already makes the message box tall. Shortening the list in the label would defeat its purpose, so I leave it complete.

A failed check needs a decision. The label is set after the date has been stored and refreshed, so an exception in the lookup or while storing leaves date and result both as they were. That is the right pairing: the row describes the check whose date stands above it. Clearing the result at the start would leave an old date next to an empty row. Before the first check in a freshly opened dialog the row is empty even if a date is shown, since only the date is stored. I do not want to save the result as well, because that would add another stored setting for a list that may be out of date by the next day. The program creates a new panel each time the check is opened, so no result carries over from an earlier opening.

A test should pin down the wording for zero, five, six and seven names, where the sixth is the first to begin a second line of names, and confirm that the strings given to the boxes are unchanged. By hand I would check that the label shows the same lines as the box, that a second check replaces the first result instead of adding to it, and that a failing lookup leaves both rows alone. Login is not involved: the program takes its reminder from checkCheckDatabase, which needs no change.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Prüft, ob die Datenbank jede Tabelle enthält, die das Programm beschreibt. Liegt die letzte Prüfung länger als
  * {@value #INTERVALL_TAGE} Tage zurück, erinnert die Anmeldung daran ({@link #checkCheckDatabase()}).
+ * Das Ergebnis der letzten abgeschlossenen Prüfung bleibt im Dialog stehen, bis er geschlossen wird.
  */
 public class ApplicationDatenbankPruefenPanel extends ApplicationDialog {
 	public static final String PARAMETER = "DATENBANK_PRUEFUNG_LETZTE";
@@ -27,11 +29,15 @@
 
 	private final Application iApplication;
 	private final JLabel iLetzte = new JLabel();
+	private final JLabel iErgebnis = new JLabel();
 
 	public ApplicationDatenbankPruefenPanel(Application pApplication) {
 		super(Application.getActiveMainFrame(), getText("datenbankpruefen.titel"), true);
 		iApplication = pApplication;
 		addZeile(getText("datenbankpruefen.label.letzte"), iLetzte);
+		// Has no caption of its own, because the result text already says what it is about.
+		// The row stays empty until a check has finished in this dialog.
+		addZeile(" ", iErgebnis);
 		iLetzte.setText(ApplicationDatensicherungPanel.getLetzteAlsText(PARAMETER));
 		addKnopf(getText("datenbankpruefen.button.pruefen"), this::pruefen);
 		getWindow().getRootPane().setDefaultButton(addKnopf(getText("button.schliessen"), this::dispose));
@@ -44,22 +50,46 @@
 			// An exception during the lookup skips storing and is shown as an error.
 			ApplicationDatensicherungPanel.speichereHeute(PARAMETER);
 			iLetzte.setText(ApplicationDatensicherungPanel.getLetzteAlsText(PARAMETER));
+			// The result row changes together with the date, so after a failed check both still
+			// belong to the last completed one.
+			final String lErgebnis = getErgebnisText(lFehlend);
+			zeigeErgebnis(lErgebnis);
 			if (lFehlend.isEmpty()) {
-				AbstractController.showInformationMessageBox(getText("datenbankpruefen.ok"), getWindow());
+				AbstractController.showInformationMessageBox(lErgebnis, getWindow());
 			}
 			else {
-				final StringBuilder lText = new StringBuilder(getText("datenbankpruefen.fehlend"));
-				for (int i = 0; i < lFehlend.size(); i++) {
-					// Starts a new line before every fifth name. With seven names A to G the text
-					// is heading, then "A, B, C, D, E", then a new line with "F, G".
-					lText.append(i % 5 == 0 ? "\n" : ", ").append(lFehlend.get(i));
-				}
-				AbstractController.showWarningMessageBox(lText.toString(), getWindow());
+				AbstractController.showWarningMessageBox(lErgebnis, getWindow());
 			}
 		}
 		catch (Exception pEx) {
 			AbstractController.showErrorMessage(pEx, getWindow());
 		}
+	}
+
+	/**
+	 * Der Text zum Ergebnis einer Prüfung, für die Meldung und für die Zeile im Dialog.
+	 */
+	private static String getErgebnisText(ArrayList<String> pFehlend) {
+		if (pFehlend.isEmpty()) {
+			return getText("datenbankpruefen.ok");
+		}
+		final StringBuilder lText = new StringBuilder(getText("datenbankpruefen.fehlend"));
+		for (int i = 0; i < pFehlend.size(); i++) {
+			// Starts a new line after the heading and after every fifth name. With seven names
+			// A to G the text is heading, then "A, B, C, D, E", then a new line with "F, G".
+			lText.append(i % 5 == 0 ? "\n" : ", ").append(pFehlend.get(i));
+		}
+		return lText.toString();
+	}
+
+	/**
+	 * Zeigt das Ergebnis im Dialog an und passt dessen Größe an.
+	 */
+	private void zeigeErgebnis(String pText) {
+		// A JLabel breaks lines only in HTML. The text is escaped before the tags are inserted.
+		final String lHtml = pText.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+		iErgebnis.setText("<html>" + lHtml + "</html>");
+		SwingUtilities.getWindowAncestor(iErgebnis).pack();
 	}
 
 	/**
